Converting headings to the Wamit system fails when results cover only one side of the vessel. With headings from 0 to 180 degrees, 45 needs 225, which is not stored, so the import stops. For a hull that is symmetric port to starboard the data is still complete.

Callers should be able to declare the hull symmetric, off by default, and have the conversion use the mirrored heading when the direct one is missing. Sway force and yaw moment written afterwards for such headings must change sign. If mirroring would make two headings share a slot, conversion must fail with a message naming both.

The conversion takes each stored heading, adds 180 degrees, and asks getMappedHeadingIndex for the index of the result. That index goes into mfHeadingMap, and the result setters use it to pick the heading slot they write to. The scheme works when every heading has its opposite in the same set, and it has no answer when the opposite is absent.

The absent case is an ordinary one. A symmetric hull gives the same information on both sides, so a result set from 0 to 180 degrees is a natural way to describe it. In such a set only 0 and 180 are each other's opposites. Every heading strictly between them points to something above 180, which is not there.

Take headings 0, 45, 90, 135 and 180. Today index 0 maps to 180 and succeeds. Index 1 gives 45 + 180 = 225, the lookup returns -1, and the check below it throws. The surrounding catch replaces that exception with the general text about an error when converting data from Veres to Wamit format, so the caller does not even learn that a heading was missing.

Symmetry supplies the missing piece. A wave direction and its reflection about the centre plane are equivalent, and the reflection of angle a is 360 - a. For 225 that is 135, which is stored at index 3. In general a Veres heading h ends up at 180 - h, so a half-range set maps onto itself as long as its grid is even about 90 degrees.

The reflection is not free for all quantities. Longitudinal added resistance is unaffected, but a sideways force and a moment about the vertical axis both reverse. Changing only the index would therefore put sway force and yaw moment in the right slot with the wrong sign, and that would be worse than the present failure because nobody would notice. The class has to remember which headings were reached by reflection, and those two setters have to act on it.

With the new lines, index 1 in the example gets map value 3 and a mirrored flag. With ten frequencies, setSwayForce(0, 1, 0, 2.5f) then writes -2.5 at offset 30. Index 2 is the interesting one: 90 goes to 270, which reflects back to 90, so the slot is its own while the sign still changes. That is correct, since the wave now comes from the other side in the target convention. It also shows that comparing the mapped index with the original one could not replace an explicit flag.

I make this an option that is off by default. The class has no means of knowing whether the hull is symmetric, and a full-range set with a hole in it looks much like a set that relies on symmetry. Guessing from the range of headings would turn some of today's failures into silent assumptions. With the option off, the extra branch is never taken, the flags stay false, and both the map and the stored values come out as they do now.

Another route would be to expand a half-range set to the full circle by generating the missing headings. That would change the heading count and the length of every flat result array, and any code that walks those arrays by the counts would see a different shape. Reusing the existing map keeps the layout alone and needs only one boolean per heading.

The direct match is always tried first, and reflection is used only when it returns a negative index. So a set that already covers the full circle converts the same way with the option on, and its signs are untouched. It also keeps 0 and 180 as plain matches in the half-range set, so they are not flagged.

Reflection does bring one new hazard, which is two headings ending up in one slot. Consider 0, 30, 180, 210 and 330 with symmetry declared. Heading 30 maps directly to 210, while 330 maps to 150, which is missing, and then reflects to 210 as well. Whichever value is written last would win, and the slot for 150 would not exist at all. I reject that case and name both headings in the message. The check looks only at pairs where at least one heading is mirrored, because direct matches that share a slot are accepted today and I have no reason to alter that here.

That check sits after the try block. Inside it, the catch would swallow the specific text and substitute the general one, just as it does for the negative index. I leave the existing messages alone. As with the present failure, a rejected conversion leaves the map partly or wholly updated, so a caller should give up on the object when it throws.

Zero needs a little care. The file reader passes 0f for the sway force at every point, and plain negation would turn that into negative zero, which prints as -0.0 and could leak into written output. Subtracting from 0.0f gives an ordinary zero and the same result as negation for every other finite value. I put this in one small helper that both setters share, so they cannot drift apart.

State also matters. Reinitialising the arrays must give fresh flags along with the identity map, while the symmetry setting describes the hull and should survive. A second conversion must not keep flags from an earlier one, so each heading's flag is cleared before the reflected lookup. The setting takes effect at the next conversion, and values written before that conversion are not touched, which matches what the class already promises; I state both in the comments.

Tests should pin the five-heading example with the option off, where conversion still throws, and with it on, where the sway and yaw values for 45 land in the 135 slot with opposite sign and the added resistance lands there unchanged. They should also cover 90 keeping its slot with a changed sign, 0f staying positive zero, and a full-circle set giving identical arrays with the option on and off. A set such as 0, 30 and 180 should still fail, because the reflected 150 is not stored either, and the 30 and 330 clash should fail with both headings in its text.

@@ -6,6 +6,9 @@
  * convertToWamitCoordSystem repoints each heading index to the stored heading that lies 180
  * degrees away. Values written after the conversion therefore land in the rotated heading slot,
  * while values already written stay where they are.
+ * If the hull is marked as symmetric, a heading whose rotated counterpart is not stored uses the
+ * mirror image of that counterpart instead. Sway force and yaw moment written for such a heading
+ * change sign, added resistance does not.
  */
 package no.norvanex.sima.simo.io.imp.veres.reader;
 
@@ -35,6 +38,10 @@
     private float[] mfHeadings;
     //array that maps each heading index to the index of the converted heading
     private int[] mfHeadingMap;
+    //true for each heading index where the converted heading was found by mirroring
+    private boolean[] mbHeadingMirrored;
+    //true if port and starboard headings are equivalent, used when converting headings
+    private boolean mbSymmetricHull = false;
     private float[] mfFrequencies;
     private float[] mfAddRes;
     private float[] mfSwayForce;
@@ -46,12 +53,14 @@
 
     /**
      * Must run after the three counts are set. It replaces every array, so values stored earlier
-     * are lost, and it resets the heading map to the identity.
+     * are lost, and it resets the heading map to the identity with no heading mirrored. The
+     * symmetric hull setting is kept.
      */
     public void initializeArrays() {
         mfVelocities = new float[miNoVelocities];
         mfHeadings = new float[miNoHeadings];
         mfHeadingMap = new int[miNoHeadings];
+        mbHeadingMirrored = new boolean[miNoHeadings];
         mfFrequencies = new float[miNoFrequencies];
         // The flat layout has velocity as the slowest index and frequency as the fastest, for a
         // length of V·H·F.
@@ -135,6 +144,24 @@
         this.mfDraught = value;
     }
 
+    /**
+     * @return true if the hull is treated as symmetric about its centre plane
+     */
+    public boolean isSymmetricHull() {
+        return mbSymmetricHull;
+    }
+
+    /**
+     * Tells if the hull is symmetric about its centre plane. The default is false.
+     * When true, convertToWamitCoordSystem accepts results that cover only one side of
+     * the vessel, for instance headings from 0 to 180 degrees. The setting is used by the
+     * next conversion and has no effect on a conversion that is already done.
+     * @param value true if port and starboard headings are equivalent
+     */
+    public void setSymmetricHull(boolean value) {
+        this.mbSymmetricHull = value;
+    }
+
     public int getNoVelocities() {
         return miNoVelocities;
     }
@@ -199,7 +226,9 @@
     }
     
         public void setSwayForce(int ivel, int ihead, int ifreq, float value) {
-        mfSwayForce[ivel*miNoHeadings*miNoFrequencies+mfHeadingMap[ihead]*miNoFrequencies+ifreq] = value;
+        // The sideways force is reversed when the heading is mirrored.
+        mfSwayForce[ivel*miNoHeadings*miNoFrequencies+mfHeadingMap[ihead]*miNoFrequencies+ifreq] =
+                getMirroredValue(ihead, value);
     }
 
     public float[] getYawMoment() {
@@ -207,12 +236,18 @@
     }
 
     public void setYawMoment(int ivel, int ihead, int ifreq, float value) {
-        mfYawMoment[ivel*miNoHeadings*miNoFrequencies+mfHeadingMap[ihead]*miNoFrequencies+ifreq] = value;
+        // The moment about the vertical axis is reversed when the heading is mirrored.
+        mfYawMoment[ivel*miNoHeadings*miNoFrequencies+mfHeadingMap[ihead]*miNoFrequencies+ifreq] =
+                getMirroredValue(ihead, value);
     }
     
     /**
      * Converts imported headings into the Wamit coordinate system by
-     * rotating them 180 degrees
+     * rotating them 180 degrees.
+     * For a symmetric hull, a rotated heading that is not stored is replaced by
+     * its mirror image about the centre plane: 45 becomes 225, which is
+     * mirrored to 135. The conversion fails if a mirrored heading ends up in
+     * the same slot as another heading.
      * @throws VeresImportException 
      */
     public void convertToWamitCoordSystem() throws VeresImportException {
@@ -225,6 +260,13 @@
                 float fwamitheading = getMappedAngle(mfHeadings[ihead]+180);
                 //update the mapping array containing the mapped heading index
                 this.mfHeadingMap[ihead] = getMappedHeadingIndex(fwamitheading);
+                this.mbHeadingMirrored[ihead] = false;
+                // A direct match is always preferred. Only a missing heading is looked up again
+                // on the other side of the vessel.
+                if (this.mfHeadingMap[ihead] < 0 && mbSymmetricHull) {
+                    this.mfHeadingMap[ihead] = getMappedHeadingIndex(getMirroredAngle(fwamitheading));
+                    this.mbHeadingMirrored[ihead] = this.mfHeadingMap[ihead] >= 0;
+                }
                 // The lookup returns -1 when no stored heading matches. The exception thrown here
                 // is caught by the catch below and replaced by the more general message.
                 if (this.mfHeadingMap[ihead] < 0)
@@ -236,6 +278,47 @@
             throw new VeresImportException("convertToWamitCoordSystem()","An error occurred when converting data from Veres to "
                     + "Wamit format");
         }
+        // Called outside the try block, so that its message is not replaced by the general one.
+        checkMirroredHeadings();
+    }
+
+    /**
+     * Checks that no mirrored heading shares its slot with another heading. The values
+     * of one of them would otherwise be overwritten. Headings that share a slot without
+     * any mirroring are not reported.
+     * @throws VeresImportException if a mirrored heading collides with another heading
+     */
+    private void checkMirroredHeadings() throws VeresImportException {
+        for(int ihead=0; ihead < getNoHeadings(); ihead++) {
+            if(!this.mbHeadingMirrored[ihead])
+                continue;
+            for(int iother=0; iother < getNoHeadings(); iother++) {
+                if(iother != ihead && this.mfHeadingMap[iother] == this.mfHeadingMap[ihead])
+                    throw new VeresImportException("convertToWamitCoordSystem()","Headings "
+                            + this.mfHeadings[ihead] + " and " + this.mfHeadings[iother]
+                            + " are converted to the same Wamit heading when the hull is symmetric");
+            }
+        }
+    }
+
+    /**
+     * Mirror an angle about the centre plane of the vessel
+     * @param fangle angle in degrees
+     * @return the mirrored angle, 225 gives 135
+     */
+    private float getMirroredAngle(float fangle) {
+        return getMappedAngle(360.0f - fangle);
+    }
+
+    /**
+     * Value to store for a quantity that is reversed by mirroring
+     * @param ihead heading index before mapping
+     * @param value value given for that heading
+     * @return the value with opposite sign if the heading is mirrored, else the value itself
+     */
+    private float getMirroredValue(int ihead, float value) {
+        // Subtracting from zero keeps 0.0 as 0.0, while a plain negation would give -0.0.
+        return mbHeadingMirrored[ihead] ? 0.0f - value : value;
     }
     
     /**
